The reward video tips dialog outlives the ad it belongs to. When an ad fails or is not ready, the dialog stays attached to the activity. A later delivery can also replace or reuse the previous dialog without dismissing it. Each dialog should be torn down when its ad fails or a new ad is delivered.

`deliver` starts with `notifyLoadFailed()` and then goes straight to reading the ad config. Under the tips setting it assigns a new `TipDialog` to `tipsDialog` and attaches it to the activity. Nothing touches the old value of the field first. A dialog from an earlier delivery is therefore dropped while still attached. The close callback probably only hides it, so it is left behind. If the template no longer asks for tips, the stale dialog probably stays in the field, and the new listener would show it again.

`notifyError` is the common failure path, and it never touches the dialog. The not-ready branch of `deliver` and the show-fail and video-error paths all end there. Take a `deliver` call with a null ad while tips are enabled. Today the dialog is created and attached, `notifyError` reports the failure, and the dialog stays attached and referenced. No show event will ever come to use or dismiss it.

I want one rule: a dialog belongs to a single delivery. It is dismissed and forgotten when that delivery fails or a new one begins. In `notifyError`, next to the existing `notifyLoadFailed()`, I dismiss the dialog and set the field to null. At the top of `deliver` I do the same before the config is read. Clearing the field matters as much as dismissing it, because the listener reads the field when the ad shows. A null field is already handled in the listener, since every use there is guarded by a null check.

The show-fail and video-error callbacks still check the field after calling `notifyError`. They now find it null and skip it, so the dialog is not dismissed twice. Their behaviour is otherwise the same: the dialog still ends dismissed. Nothing a caller passes or receives changes. The error code, message and callback order in `notifyError` stay as they are. A test should check three things. A not-ready `deliver` leaves `tipsDialog` null. A second `deliver` dismisses the first dialog. A show failure dismisses the dialog exactly once.

@@ -210,6 +210,11 @@
 
         notifyLoadFailed();
 
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+
         if (callback != null) {
             String src = getSlot().getChannel();
             callback.onError(11400, errorMessage, src, getExtra());
@@ -218,6 +223,12 @@
     @Override
     public void deliver(GMRewardAd ad, Listener callback) {
         notifyLoadFailed();
+
+        // Drop any dialog left over from a previous delivery before setting up a new one.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
 
         AdConfigParser.AdConfigModel configRepo = AdSdkHolder.getInstance().getAdConfig();
         if (configRepo != null){
